A card that has already shown one item cannot be put back to the look its XML attributes gave it. The image, title and tag text from XML are applied once during construction and not kept. Code that reuses the view for another item therefore has to overwrite every part itself, and whatever it forgets stays from the previous item, including the tag name and the content sent on taps. Give callers one way to return the card to its freshly built state, keeping the click listener. Cards that never use it must behave as they do today.

The card gets its first look in setUpAttributes. It reads the tag and title strings into the locals tagText and titleText, picks an image from the two image attributes, and writes the results to the child views. After that the typed array is recycled and the locals are gone. The view keeps no record of what the XML asked for, so a caller who wants that look again has to know the attribute values and repeat them.

This matters as soon as one instance shows more than one item. ItemFeedAstrologyBinding holds this view as astrologyNewsContentCard, so it sits in a feed row, and such rows are probably recycled. The card has several independent pieces of per-item state: the image, the title, the tag text, the tag object on the tag view, content and listOfContents. All of them can be set from outside, but nothing clears them together.

The tag object is the easiest one to miss, because it is invisible. The tag listener sends it.tag when it is set and the displayed text only otherwise. Suppose the XML gives the tag text "Aries", the first item sets the text to "Love" and the tag object to "love", and the second item sets only the text to "Work". Under the present lines, a tap on the second item sends "love" while the user reads "Work". If the card is reset between the two items, the tag object is null again and the same tap sends "Work". With a reset and nothing set afterwards, the tag shows "Aries" and sends "Aries".

The fix is to remember the initial values in private properties and add a public resetToInitialState that writes them back. For the image I could store the resource ids, but that leaves a gap: when both imageResource and defaultImageResource are 0, neither setImageResource call runs and the layout's own image stays, so no id describes it. Reading image.drawable after that choice covers all three cases with one value. For example, if imageResource is 0 and defaultImageResource is a valid id, the saved drawable is the default image, and a reset brings that back.

Another option is to clear the old values in the setter of content. I reject it because callers may set title.text or the image before they assign content, and a setter with side effects would wipe what they have just written. An explicit call leaves the order of existing code alone, and a card that never calls it keeps its current behaviour.

I also want a single definition of the initial state. So setUpAttributes should no longer write title.text and tag.text itself; it fills the properties and calls resetToInitialState at the end. During construction this gives the same visible result: the same strings reach the same views, the image is set to the drawable it already has, content is already null and listOfContents is already an empty list. A missing title attribute still means a null string is assigned to title.text, as now.

Initialisation order needs care. Kotlin runs property initialisers and init blocks in the order they are written. If the new properties stood below init, their null initialisers would run after setUpAttributes had filled them, and the first later reset would blank the card. They therefore belong above init, next to content, with a comment that explains the position.

Some things stay outside the reset on purpose. cardItemsClickListener is kept, because it normally belongs to the screen and not to one item, and dropping it would silently kill taps on reused cards. An image load that is still in flight can finish after the reset and replace the restored drawable; the card does not start such loads, so whoever starts them must cancel them, and the doc comment should say so. A card that is tapped after a reset and before new content arrives acts like a new card with null content, which the header comment describes as showing a short toast. The header also deserves a mention of the new possibility.

Tests should pin down a few points. Build a card with title and tag attributes, change the title, tag text, tag object, image, content and listOfContents, reset it, and check that each is back to its first value. Do this for the image attribute, for defaultImage alone, and for neither. Check that a tag tap after the reset sends the XML tag text, and that the listener set before the reset still receives it. Finally, a card that is never reset should show its XML title, tag and image straight after construction, which guards the reordering inside setUpAttributes.

@@ -2,11 +2,13 @@
  * Builds a content card by inflating its layout and filling the image, title and tag from XML
  * attributes. It then sends tag taps and card taps to cardItemsClickListener. The caller sets
  * content and listOfContents after construction. A card tap passes both to the listener, or shows
- * a short toast when content is still null.
+ * a short toast when content is still null. A view that is reused for another item can first be
+ * put back to its XML state with resetToInitialState.
  */
 package ralroren
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.widget.ImageView
 import android.widget.TextView
@@ -38,6 +40,15 @@
     var listOfContents: List<Content>? = arrayListOf()
     var content: Content? = null
 
+    /**
+     * What the card shows right after construction. These must be declared above init, because
+     * init fills them and an initializer placed below it would set them back to null.
+     */
+    private var initialImage: Drawable? = null
+    private var initialTitle: CharSequence? = null
+    private var initialTagText: CharSequence? = null
+    private var initialTagName: Any? = null
+
     init {
         // Inflation must come before setUpAttributes, because that method reads the lazy views.
         inflate(context, R.layout.astrology_content_card_view, this)
@@ -48,8 +59,8 @@
         // attrs may be null when this view is built in code; the styled values then fall back to defaults.
         val ta = context.theme.obtainStyledAttributes(attrs, R.styleable.HContentCardView, 0,0)
 
-        val tagText = ta.getString(R.styleable.HContentCardView_tag)
-        val titleText = ta.getString(R.styleable.HContentCardView_title)
+        initialTagText = ta.getString(R.styleable.HContentCardView_tag)
+        initialTitle = ta.getString(R.styleable.HContentCardView_title)
         val imageResource  = ta.getResourceId(R.styleable.HContentCardView_image, 0)
         val defaultImageResource  = ta.getResourceId(R.styleable.HContentCardView_defaultImage, 0)
 
@@ -60,14 +71,17 @@
         }else if (defaultImageResource > 0){
             image.setImageResource(defaultImageResource)
         }
+        // Reading the drawable back covers all three cases: image, defaultImage and the layout's
+        // own image.
+        initialImage = image.drawable
+        // Usually null; it is kept so that a tag object set in the layout would survive a reset.
+        initialTagName = tag.tag
 
-        tag.text = tagText
         tag.setOnClickListener {
             // The View's tag object holds the tag's name; when it is unset, as for tag text given
             // through attributes, the listener receives the displayed tag text.
             cardItemsClickListener?.onTagClicked((it.tag ?: (it as TextView).text).toString())
         }
-        title.text = titleText
         itemView.setOnClickListener {
             // The var is copied into a local so that it can be null-checked and passed on as
             // non-null.
@@ -81,6 +95,27 @@
 
         // The typed array is recycled only after every attribute has been read.
         ta.recycle()
+
+        resetToInitialState()
+    }
+
+    /**
+     * Puts the card back to how it was right after construction: image, title, tag text and tag
+     * name, with content null and listOfContents empty. Call it when the view is reused for
+     * another item, before that item's data is set.
+     *
+     * cardItemsClickListener is kept, since it belongs to the screen and not to one item. An image
+     * load that is still running has to be cancelled by the code that started it.
+     */
+    fun resetToInitialState() {
+        image.setImageDrawable(initialImage)
+        title.text = initialTitle
+        tag.text = initialTagText
+        // The name has to go back too: one left over from the last item would take priority over
+        // the displayed text when the tag is tapped.
+        tag.tag = initialTagName
+        content = null
+        listOfContents = arrayListOf()
     }
 
 
